Dragging past the edge of the rebound scroll view costs far more than it should. Every move event positions the stretched child with a full layout call, and a position change makes the child lay out its whole subtree again. This happens even when the rounded drag distance has not changed since the last event. With a large content tree this work repeats for every frame of a drag. Each move event also sets the optional header's visibility again, and each release allocates a listener that does nothing. The stretch and rebound should look and behave exactly as now, with much less work per event.

The hot path is the ACTION_MOVE branch of dispatchTouchEvent. Once the view sits at the top or bottom of its range, each move event computes deltaY, scales it by 0.48 into deltaDistance, and then calls content.layout with originalBounds shifted by that amount. The height stays the same but the top changes, so the child's frame counts as changed and the child runs its own onLayout. That lays out every descendant, although only the child's position relative to the scroll view has moved. The descendants keep their places inside it.

What the drag really needs is a vertical shift of one frame, and View.offsetTopAndBottom does exactly that. It moves top and bottom together and invalidates, but it does not call onLayout. Left and right never change during a stretch, because the move branch always passed originalBounds.left and originalBounds.right, so nothing is lost by shifting only vertically.

I compute the shift from the child's current top instead of keeping a separate running offset: offset = originalBounds.top + deltaDistance - content.getTop(). This stays correct even if ScrollView lays itself out during a drag. In that case super.onLayout puts the child back and onLayout records fresh bounds, so the next event gets the full displacement from the new origin. Because deltaDistance is truncated to an int, many consecutive events produce the same value. When the offset is zero I skip the call, whereas the current code issues a layout call with an identical frame.

Here are two examples at the top edge with downY at 200. A move to y 300 gives deltaY 100 and deltaDistance 48. Today the child is laid out at top plus 48 and its subtree is laid out again. With the new lines the offset is 48, so the frame shifts by 48 and no onLayout runs. The next event at y 301 gives deltaY 101, and 101 times 0.48 truncates to 48 again. Today that means another layout call. With the new lines the offset is 0 and nothing is called. hasMoved still becomes true in both cases, as before, so the release logic sees the same state. A disallowed direction still forces deltaY to 0. That now shifts the child back to its origin instead of laying it out there, and I update the comment that describes this.

ACTION_UP has the same pattern. It reads reboundDistance as getTop minus originalBounds.top, starts a TranslateAnimation from that distance to zero, and then calls content.layout with originalBounds to snap the child home. Shifting by minus reboundDistance lands on exactly the same top and bottom without another subtree layout, so the visual slide-back does not change. The comment says "the layout below", which becomes false, so I reword it. The release path also creates an anonymous AnimationListener whose three methods are empty. Removing it saves an allocation per gesture without changing behaviour. The Animation import then goes unused, which is harmless, and I leave the imports alone.

The header block runs for every move event, even in the middle of the range, before the edge check breaks out. I compute the wanted visibility once and call setVisibility only when header.getVisibility() differs. A header that someone set to GONE still becomes VISIBLE on the next move away from y 0, exactly as today, because GONE differs from VISIBLE. The rule stays the same: the header is hidden only when the touch lies exactly at y 0. I keep the comment that says so.

I also considered keeping content.layout and only skipping calls when deltaDistance is unchanged. That would remove the duplicate calls but still relayout the whole subtree whenever the distance changes, which is most events during a fast drag. Shifting the frame fixes both. Another option was to drive the stretch with setTranslationY. I reject it because the release animation and the getTop-based reboundDistance depend on the real frame position, so changing that model would ripple through the rebound code.

A test should pin down several things. Dragging down 100 px at the top leaves content.getTop() at originalBounds.top plus 48, and a further 1 px drag leaves it unchanged. An upward drag at the top keeps the child at its origin. After ACTION_UP, top and bottom equal originalBounds again and the animation starts from the displacement. A spy on the content view should also confirm that its onLayout does not run during the move events.

@@ -117,13 +117,12 @@
                 {
                     // The header is hidden only when the touch lies exactly on this view's top
                     // edge.
-                    if (event.getY() == 0.0F)
+                    int headerVisibility = event.getY() == 0.0F ? View.INVISIBLE : View.VISIBLE;
+                    // This runs for every move event, so the header is only touched when its
+                    // visibility actually has to change.
+                    if (header.getVisibility() != headerVisibility)
                     {
-                        header.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        header.setVisibility(View.VISIBLE);
+                        header.setVisibility(headerVisibility);
                     }
                 }
 
@@ -147,7 +146,7 @@
                 //不允许的拉动方向不做处理
                 int deltaY = (int) (event.getY() - downY);
                 // At the top only downward drags stretch, and at the bottom only upward ones. A
-                // disallowed direction becomes zero, which lays the child out at its origin.
+                // disallowed direction becomes zero, which shifts the child back to its origin.
                 if ((deltaY > 0 && !atTop) || (deltaY < 0 && !atBottom))
                 {
                     deltaY = 0;
@@ -164,8 +163,14 @@
                 // For example, a 100 px drag moves the child 48 px.
                 int deltaDistance = (int) (deltaY * zoomRate);
 
-                //使用layout来控制View的位置，实现Layout随手指滑动（速度慢于实际滑动）.
-                content.layout(originalBounds.left, originalBounds.top + deltaDistance, originalBounds.right,  originalBounds.bottom + deltaDistance);
+                //使用offsetTopAndBottom来控制View的位置，实现Layout随手指滑动（速度慢于实际滑动）.
+                // Shifting the frame does not run the child's onLayout for every move event, and
+                // nothing is done when the rounded distance has not changed since the last event.
+                int offset = originalBounds.top + deltaDistance - content.getTop();
+                if (offset != 0)
+                {
+                    content.offsetTopAndBottom(offset);
+                }
                 hasMoved = true;
             }
 
@@ -175,33 +180,19 @@
             {
                 if (hasMoved)
                 {
-                    // The animation starts at this displacement and ends at zero, while the layout
+                    // The animation starts at this displacement and ends at zero, while the shift
                     // below restores the child at once, so it appears to slide back.
                     reboundDistance = content.getTop() - originalBounds.top;
                     TranslateAnimation animation = new TranslateAnimation(0, 0, reboundDistance, 0);
 
                     //回弹所需时间
                     animation.setDuration(500);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
 
                     //开始回弹动画
                     content.startAnimation(animation);
-                    content.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+                    // Shifting back by the displacement restores the recorded top and bottom
+                    // without running the child's onLayout again.
+                    content.offsetTopAndBottom(-reboundDistance);
                     hasMoved = false;
 
                 }
